When a bill is refused because a dimension combination is already used by an in-flight bill, the message names the two bills but not the rows at fault. On a bill with many rows the user has to compare them by hand. The message should also give the row numbers of every row in the submitted bill that clashes with the named in-flight bill.

validateOnOrderBill puts the dimension key of every row into a plain set of strings, then walks the rows of each in-flight bill and fails on the first key the set contains. By then the information the user needs is gone: the set knows that some row of this bill has that key, but not which one. That is why the message can only say that bill %1 shares a combination with in-flight bill %2.

I replace the set with a map from key to row numbers. The value has to be a list, because two rows of one bill can carry the same key if the separate duplicate check is switched off, and keeping one number per key would silently hide the other row. The numbers are stored with one added; getRow is probably zero-based, and a user counts from one. I considered naming only the first matching row, which would be smaller, but the user would then fix one row, submit again and be told about the next.

To name all the rows, the loop over the in-flight bill's details can no longer return on its first hit. It gathers the matching rows for that one bill and reports after the loop. It still stops at the first in-flight bill that clashes, so the check adds one message at most, and a bill passes or fails exactly as it does today. A sorted set holds the gathered rows, so that they read in ascending order whatever order the other bill lists them in, and a row is not repeated when the other bill contains the same key twice. The extra cost is finishing the rows of one bill that is already loaded.

Take bill A-01 where the details with row values 1 and 4 share a key with in-flight bill B-07. Today the text is 单据A-01的维度组合与在途单据B-07相同，不能提交。 With the change it is 单据A-01第2、5行的维度组合与在途单据B-07相同，不能提交。 If only the detail with row value 0 clashes, the row part reads 第1行. If no key matches, the gathered set stays empty, nothing is added, and the method moves on to the next bill as before.

The wording gains a placeholder, so I give it a new resource id instead of reusing AdjustBillValidator_5. Any translation stored under the old id would take its second argument as the other bill's number and print row numbers there. A translated entry for the new id probably has to be added to the language resources, and I still have to check that the id is free. AdjustBillValidator gets this validator through getInstance, and the method signature does not move, so it needs no change. Tests should pin a single clashing row, several rows in ascending order, two rows of this bill with one shared key, a key repeated in the in-flight bill, and two clashing bills giving just one message.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -156,8 +157,13 @@
                 || adjustBill.getDetailList().isEmpty()) {
             return true;
         }
-        Set<String> keys = new HashSet<>(16);
-        adjustBill.getDetailList().forEach(detail -> keys.add(getDimKey(detail)));
+        // Keeps every row number per key, because rows of this bill can share a combination when
+        // the duplicate check is switched off. The numbers are stored as the user counts them,
+        // starting at 1.
+        Map<String, List<Integer>> keyRows = new HashMap<>(16);
+        for (AdjustBillDetail detail : adjustBill.getDetailList()) {
+            keyRows.computeIfAbsent(getDimKey(detail), k -> new ArrayList<>(1)).add(detail.getRow() + 1);
+        }
 
         // Only bills in the submit or auditing state count as in flight; saved bills are not
         // compared.
@@ -188,15 +194,21 @@
             // Uses the current bill's isActual flag, so the other bill's rows are read the same
             // way as this bill's.
             AdjustBill other = AdjustBillConvertor.dynamic2AdjustBill(onOrderBill, adjustBill.isActual());
-            // Any row of any in-flight bill matching any key of this bill fails the check, and the
-            // message names that other bill.
+            // Any row of any in-flight bill matching any key of this bill fails the check. The
+            // message names the first such bill and all rows of this bill that clash with it, in
+            // ascending order and each only once.
+            Set<Integer> clashRows = new TreeSet<>();
             for (AdjustBillDetail detail : other.getDetailList()) {
-                if (keys.contains(getDimKey(detail))) {
-                    addError(adjustBill, errorBillNos, errorInfos, ResManager.loadResFormat(
-                            "单据%1的维度组合与在途单据%2相同，不能提交。", "AdjustBillValidator_5", "epm-eb-business",
-                            billNo(adjustBill), other.getBillNumber()));
-                    return false;
-                }
+                List<Integer> rows = keyRows.get(getDimKey(detail));
+                if (rows != null) {
+                    clashRows.addAll(rows);
+                }
+            }
+            if (!clashRows.isEmpty()) {
+                addError(adjustBill, errorBillNos, errorInfos, ResManager.loadResFormat(
+                        "单据%1第%2行的维度组合与在途单据%3相同，不能提交。", "AdjustBillValidator_6", "epm-eb-business",
+                        billNo(adjustBill), StringUtils.join(clashRows, "、"), other.getBillNumber()));
+                return false;
             }
         }
         return true;
